Logging out from the "more" screen does not wait for the server. As soon as the user confirms, the app clears the stored user, the saved password and the withdrawal password, opens the login screen and closes itself. The server's answer only arrives afterwards. A failed server logout is therefore invisible: the server-side session may stay alive, and any error toast lands on the login screen, where it makes no sense. Logout should wait for the server's confirmation and show that it is working. If the server refuses or does not answer in reasonable time, the user should be told and should be able to log out on this device anyway, or stay logged in.

Today the confirm listener inside show() does everything in one go. It fires HttpTask.Exist with mHandler, the stored token and the current user id. It then immediately calls setUserData(null), resets the "pass" preference to null, blanks "first_pwd" and "cash_pwd" through WzhSpUtil, dismisses the dialog, starts LoginActivity and finishes. The network call is asynchronous, so its result can only come back through mHandler, and by then the activity has already finished.

mHandler's cases show what the screen expects from the call. Case 1 toasts "注销成功" and calls finish(). Case 2 toasts "输入有误，请重新输入". Both were written as if the screen would still be waiting. With the current order, case 1's finish() hits an activity that is already finishing. Case 2's toast pops up over the login screen, and nothing can be retried because the local credentials are gone. A server-side failure never changes what happens locally, so the user cannot tell whether the session really ended.

What I want is a small state machine built around the existing dialog. Confirming keeps the dialog on screen and turns it into a waiting state: the message becomes "正在退出登录，请稍候…", both buttons are disabled, and the dialog is made non-cancelable. The request is sent and the local cleanup is deferred. A case 1 reply performs the cleanup and goes to login. A case 2 reply, or no reply within a timeout, switches the dialog into a fallback state. That state explains that the server logout failed and asks whether to log out on this device only.

I move the local cleanup into its own method, finishLocalLogout(), so that the success path and the forced local path run the same steps in the same order: clear the user, the "pass" preference and both withdrawal password entries, dismiss the dialog, start LoginActivity, finish. The stored values and their keys do not change. Only the moment they are written changes, so nothing that reads those preferences later is affected. The method first removes the pending timeout callback and returns early if the activity is already finishing. That guard makes a second success message, or a success that arrives after the user forced a local logout, a no-op.

The request keeps reading the token and getUserData().getId() at the moment it is sent, and that still happens before any cleanup. The existing comment warns that swapping these would make getUserData() return null. The warning stays true but now refers to finishLocalLogout(), so I reword it. The call itself, including its arguments, stays exactly as it is. I don't want to touch what the server receives.

For the timeout I post a Runnable on mHandler with postDelayed and remove it in every path that ends the wait: success, failure, forced logout and destruction. The alternative would be relying on HttpTask to always deliver a message. Nothing in this screen shows that it reports network errors with a code the handler knows; the handler ignores any code other than 1 and 2. Without a timer, a lost request would leave the user staring at a disabled dialog forever. I pick 15000 ms as LOGOUT_TIMEOUT. That is long enough for a slow mobile connection and short enough that the user isn't stuck.

For the fallback I reuse the same dialog and the same cancel_job layout. I don't build a second dialog. To allow that, show() stores the dialog and its three TextViews in fields: logoutDialog, logoutMessage, logoutSure, logoutCancel. onLogoutFailed() re-enables the buttons and makes the dialog cancelable again. It replaces the message with the reason followed by "是否仍要退出本机登录？" and rewires the confirm view to finishLocalLogout(). The cancel view keeps its original listener, which just dismisses the dialog, so choosing cancel leaves the user logged in and on this screen. Tapping the logout button again goes through show(), which creates a fresh dialog whose confirm view starts a new server attempt. That covers retry without a third button.

Case 2 keeps its existing toast text, so the wording the user already sees is preserved. After the toast it calls onLogoutFailed("服务器注销失败"). The timeout uses "服务器无响应，注销未完成". Case 1 keeps the "注销成功" toast but only shows it while the activity isn't finishing, then runs finishLocalLogout(), which ends with finish() just as the old case did.

Walking through the normal case: the user confirms and the server answers with what = 1 after a second. Before, the login screen was already up and the toast appeared on it, while finish() on this screen had no effect. Now the dialog shows the waiting message for that second. The timer is cancelled, "注销成功" appears, the credentials are cleared and the login screen opens. The end state is the same, but it now follows the server's confirmation.

Now the failure case: the server answers with what = 2. Before, local data was already gone and the login screen showed "输入有误，请重新输入" without context. Now that toast appears on this screen, and the dialog reads "服务器注销失败" plus the question. "Confirm" clears local data and opens login. "Cancel" closes the dialog and keeps the session. If the server does not answer at all, the fallback appears after 15 seconds with the no-response text.

Edge cases. A success that arrives after the timeout fallback is already showing still completes the logout. That is right, because the server session is gone and keeping a dead token locally would only produce failing requests. If the user left the screen, onDestroy removes the timer and dismisses a showing dialog, which avoids a leaked window. A late success message then sees isFinishing() and does nothing. The back key during the wait is taken by the non-cancelable dialog, so the double-back exit in onKeyDown cannot bypass the waiting state.

Two comments become false and have to change. The class comment says logout notifies the server and then clears data and opens login; it now has to say that this happens after the server confirms, with a local fallback. The javadoc of show() says the confirm view logs out; it now starts the server logout. The comment on mHandler also needs to describe the new routing of codes 1 and 2. MyMainActivity only creates an Intent for this class, so nothing outside the file depends on the changed methods, and show(String) keeps its public signature.

A test should pin down four things. Confirming does not clear the stored user until a what = 1 message arrives. A what = 2 message leaves "pass" and the withdrawal entries untouched and shows the fallback. Advancing the clock by 15000 ms without a reply shows the fallback. Confirming in the fallback clears exactly the same keys as the success path and opens the login screen.

@@ -2,8 +2,10 @@
  * Settings-style "more" screen: findView makes this activity the click listener for six buttons
  * and one layout row, and onClick routes each one by view id to another activity. onResume shows
  * the cash button only while MyApplaction.isSetWithDrawPwd is true. Logout goes through a
- * confirmation dialog that notifies the server through HttpTask, clears the stored user, the saved
- * "pass" preference and the withdrawal password entries, then opens the login screen. Pressing
+ * confirmation dialog that notifies the server through HttpTask and waits for its answer; only on
+ * success does it clear the stored user, the saved "pass" preference and the withdrawal password
+ * entries and open the login screen. If the server refuses or does not answer in time, the dialog
+ * offers a logout on this device only. Pressing
  * back twice within two seconds ends the process.
  */
 package com.alderia.job_company.activity;
@@ -32,6 +34,11 @@
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
 	private Button more_btn_my_verify,more_btn_about_us,more_btn_link_load,more_btn_app_introduce,more_btn_exit_login,more_btn_cash;
 	private LinearLayout more_layout_erweima_load;
+	/** How long the logout request may take before the user is offered a local-only logout. */
+	private static final long LOGOUT_TIMEOUT = 15000;
+	private Dialog logoutDialog;
+	private TextView logoutMessage, logoutSure, logoutCancel;
+	private boolean isLoggingOut = false;
 	public MoreActivity() {
 		super(R.layout.more_layout, true);
 	}
@@ -123,7 +130,8 @@
 	
 	  /**
 	   * Builds a custom confirmation dialog from cancel_job, puts the given message in it, and
-	   * wires its confirm view to log out and its cancel view to close the dialog.
+	   * wires its confirm view to start the server logout and its cancel view to close the dialog.
+	   * The dialog stays open while the server is asked, so it can show the result.
 	   */
 	  public void show(String messgae) {
 			// 创建退出对话框
@@ -147,20 +155,14 @@
 					.findViewById(R.id.cancel_post);
 			
 			cancel_post_message.setText(messgae);
+			logoutDialog = builder;
+			logoutMessage = cancel_post_message;
+			logoutSure = sure_post;
+			logoutCancel = cancel_post;
 			// 设置确定按钮
 			sure_post.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The token and user id are read here, before setUserData(null) clears the
-					// user; swapping these lines would make getUserData() return null.
-					HttpTask.Exist(mContext, mHandler, false, PreferencesUtil.getStringPreferences(mContext, "token"), getUserData().getId());
-					setUserData(null);
-					PreferencesUtil.setPreferences(mContext, "pass", null);
-					//退出登录时清空提现密码
-					WzhSpUtil.putSp("first_pwd", "");
-					WzhSpUtil.putSp("cash_pwd", "");
-					builder.dismiss();
-					startActivity(LoginActivity.class);
-					finish();
+					startLogout();
 				}
 			});
 			// 设置取消按钮
@@ -173,22 +175,108 @@
 			});
 			builder.show();
 		}
+
+	/**
+	 * Puts the dialog into its waiting state and asks the server to end the session. Local data
+	 * is only cleared once the server confirms, or when the user chooses a local-only logout.
+	 */
+	private void startLogout() {
+		isLoggingOut = true;
+		logoutDialog.setCancelable(false);
+		logoutMessage.setText("正在退出登录，请稍候…");
+		logoutSure.setEnabled(false);
+		logoutCancel.setEnabled(false);
+		// The token and user id are read here, before finishLocalLogout() clears the user;
+		// running the cleanup first would make getUserData() return null.
+		HttpTask.Exist(mContext, mHandler, false, PreferencesUtil.getStringPreferences(mContext, "token"), getUserData().getId());
+		mHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT);
+	}
+
+	/**
+	 * Ends the wait without a server confirmation and lets the user choose between logging out on
+	 * this device only (confirm) and staying logged in (cancel).
+	 */
+	private void onLogoutFailed(String reason) {
+		mHandler.removeCallbacks(logoutTimeout);
+		isLoggingOut = false;
+		if (logoutDialog == null || isFinishing()) {
+			return;
+		}
+		logoutDialog.setCancelable(true);
+		logoutMessage.setText(reason + "\n是否仍要退出本机登录？");
+		logoutSure.setEnabled(true);
+		logoutCancel.setEnabled(true);
+		logoutSure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishLocalLogout();
+			}
+		});
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	/**
+	 * Clears the stored login on this device and opens the login screen. Both the confirmed and
+	 * the local-only logout go through here, so they clear the same entries.
+	 */
+	private void finishLocalLogout() {
+		mHandler.removeCallbacks(logoutTimeout);
+		isLoggingOut = false;
+		if (isFinishing()) {
+			return;
+		}
+		setUserData(null);
+		PreferencesUtil.setPreferences(mContext, "pass", null);
+		//退出登录时清空提现密码
+		WzhSpUtil.putSp("first_pwd", "");
+		WzhSpUtil.putSp("cash_pwd", "");
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		startActivity(LoginActivity.class);
+		finish();
+	}
 	
 	Handler mHandler = new Handler() {
-		// Code 1 reports a successful logout and closes the screen, code 2 shows an input error,
-		// and any other code is ignored.
+		// Code 1 reports a successful logout, clears the local login and opens the login screen;
+		// code 2 shows an input error and offers a local-only logout; any other code is ignored
+		// and left to the timeout.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				showToast("注销成功");
-				finish();
+				if (!isFinishing()) {
+					showToast("注销成功");
+				}
+				finishLocalLogout();
 				break;
 			case 2:
 				showToast("输入有误，请重新输入");
+				onLogoutFailed("服务器注销失败");
 				break;
 			}
 		};
 	};
+
+	/** Fires when the server has not answered the logout request within LOGOUT_TIMEOUT. */
+	private final Runnable logoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isLoggingOut) {
+				onLogoutFailed("服务器无响应，注销未完成");
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(logoutTimeout);
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * This holds the time of the last back press. It starts at 0, so the first press is always
 	 * more than 2000 ms later and only shows the toast.
